The ticket screen's response handler gives no trace of what it decided. When the response or its parameter list is null, the screen silently stays as it was, with nothing to say why. When every returned ticket is already used, the screen shows the not-used label above an empty list, also without any record. A foreign element in the list fails with a bare cast error that names no position. Support and developers need the handler to record which path it took and the ticket counts behind it, without changing what the screen shows.

The handler receives a WrappedPackage, takes its AyanResponse, and only acts when both the response and its parameter list are non-null. With a list in hand it toggles three views on a single emptiness test: noTicketIv, hintTv and notUsedTv. It then either clears the ticketsRv adapter for an empty list or filters out used tickets and installs a JalriZoAdapter. Every branch returns Unit.INSTANCE, and none of them produces any output beyond the view changes.

That silence hides three situations. The two null checks have no else branch. A failed call with no response and a response with null parameters both leave the screen exactly as it was, and nobody looking at a device can tell that the handler ran at all. The existing comment already describes a second gap: a non-empty response in which every ticket is used gives a zero-row adapter while notUsedTv stays visible. That is the one state where the screen looks wrong to a user, and nothing records it. The third is the cast to TicketCardsGetOutput inside the loop. If the list ever holds something else, the ClassCastException names the class that arrived but not the index.

I want diagnostics that record these paths without altering them. Nothing in this file logs today. The platform's own logger is not imported here, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one private static Logger keyed on the class name. Keeping the field private and static leaves the public $fragment field and the constructor that SingleTableTicketFragment calls untouched. That call site passes this@SingleTableTicketFragment and casts the handler to a function type, and both still compile.

The null branches get warnings that say which of the two was missing and that the screen stays unchanged. Warning is the right level because either one means the server call did not deliver what the screen needs. The empty-list branch gets a fine-level message before the adapter is cleared. An empty list is an ordinary state, so it should not be noisy. It is still worth seeing when tracing why the no-ticket image appears. Right after the fragment is taken from $fragment, a fine-level line records how many entries arrived. I guard it with isLoggable(Level.FINE) so the string concatenation does not run on every response in production.

In the loop I count used tickets and track the index. Before the existing cast I check instanceof, and on a mismatch I log a severe message with the index and the runtime class name, or "null" for a null element. I deliberately do not skip bad elements or catch the exception. Doing that would change what the adapter receives and what the caller sees. The cast still runs exactly as before and still throws for a wrong type, and a null element still reaches getIsUsed and fails there. The log line only comes first. After the loop, an empty filtered list produces a warning that names the total count and states that ticketsRv will show no rows while notUsedTv is visible. Otherwise a fine-level line reports how many unused tickets are listed and how many used ones were skipped.

I considered moving the all-used case into the view logic, for example by hiding notUsedTv when the filtered list is empty. That changes what users see, and the task is only to make the behaviour observable, so it stays a log message. The comment that described the all-used case moves below the loop next to the check it now explains, and it says the case is logged. The comment about the cast is rewritten so it stays true now that a mismatch is reported before the cast fails.

For example, take a response whose parameters hold two TicketCardsGetOutput entries that both report getIsUsed true. Today notUsedTv is shown, noTicketIv and hintTv are hidden, and ticketsRv gets an adapter over an empty list, with no output. With the new lines the same views and adapter result. If FINE is enabled, one fine line says the list arrived with 2 entries. One warning always says that all 2 tickets in the response are used and that ticketsRv will show no rows while notUsedTv is visible.

With three entries of which one is used, the screen again ends up as before: two rows in the adapter and notUsedTv visible. The log gains, at FINE, "Ticket list received with 3 entries" and "Listing 2 unused tickets, skipped 1 used". With a null response, today nothing happens. Afterwards nothing on screen happens either, and a warning states that the call returned no response.

A test should pin down that the view visibility and the adapter contents are the same as before for empty, all-used, mixed and null inputs. It should check that exactly one warning fires in the all-used and the two null cases. It should also confirm that a list holding a non-ticket element still throws ClassCastException after a severe record naming its index. Attaching a handler to the class's logger is enough to capture the records.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -36,6 +38,8 @@
 import kotlin.Unit;
 
 public final class UnusedTicketsHandler extends Lambda implements Function1 {
+    private static final Logger LOG = Logger.getLogger(UnusedTicketsHandler.class.getName());
+
     public final SingleTableTicketFragment $fragment;
 
     public UnusedTicketsHandler(SingleTableTicketFragment singleTableTicketFragment) {
@@ -52,6 +56,9 @@
             List parameters = (List) response.getParameters();
             if (parameters != null) {
                 SingleTableTicketFragment singleTableTicketFragment = this.$fragment;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ticket list received with " + parameters.size() + " entries");
+                }
                 // The three setVisible calls share one emptiness test, so at any time either the
                 // image and hint are shown or the not-used label is shown, never both groups.
                 ViewUtils.setVisible(((SingleTableTicketBinding) singleTableTicketFragment.getMainBinding()).noTicketIv, parameters.isEmpty());
@@ -61,13 +68,31 @@
                 if (!parameters.isEmpty()) {
                     // Only tickets that have not been used yet are listed.
                     ArrayList arrayList = new ArrayList();
+                    int usedCount = 0;
+                    int index = 0;
                     for (Object obj : parameters) {
-                        // Each element is cast to TicketCardsGetOutput. The filtered list can be
-                        // empty when the response was not: two tickets that are both used give an
-                        // adapter with zero rows while notUsedTv stays visible.
+                        // Each element is cast to TicketCardsGetOutput. An element of another type
+                        // still fails the cast, but its position and class are logged first.
+                        if (!(obj instanceof TicketCardsGetOutput)) {
+                            LOG.severe("Ticket list entry " + index + " is "
+                                    + (obj == null ? "null" : obj.getClass().getName())
+                                    + ", expected TicketCardsGetOutput");
+                        }
                         if (!((TicketCardsGetOutput) obj).getIsUsed()) {
                             arrayList.add(obj);
+                        } else {
+                            usedCount++;
                         }
+                        index++;
+                    }
+                    // The filtered list can be empty when the response was not: two tickets that
+                    // are both used give an adapter with zero rows while notUsedTv stays visible.
+                    // That case is logged as a warning.
+                    if (arrayList.isEmpty()) {
+                        LOG.warning("All " + parameters.size() + " tickets in the response are used; "
+                                + "ticketsRv will show no rows while notUsedTv is visible");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Listing " + arrayList.size() + " unused tickets, skipped " + usedCount + " used");
                     }
                     RecyclerView recyclerView = ((SingleTableTicketBinding) singleTableTicketFragment.getMainBinding()).ticketsRv;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.ticketsRv");
@@ -76,9 +101,14 @@
                     RecyclerViewUtils.setupLinearLayout(recyclerView);
                     ((SingleTableTicketBinding) singleTableTicketFragment.getMainBinding()).ticketsRv.setAdapter(new JalriZoAdapter(arrayList, new TicketCardSelectAction(singleTableTicketFragment)));
                 } else {
+                    LOG.fine("Ticket list is empty; showing the no-ticket image and clearing ticketsRv");
                     ((SingleTableTicketBinding) singleTableTicketFragment.getMainBinding()).ticketsRv.setAdapter(null);
                 }
+            } else {
+                LOG.warning("Ticket list response has no parameters; leaving the ticket screen unchanged");
             }
+        } else {
+            LOG.warning("Ticket list call returned no response; leaving the ticket screen unchanged");
         }
         return Unit.INSTANCE;
     }
